A carousel card can hide its title from the thumbnail and rely on the artwork alone. In that state a screen reader gets nothing from this presenter that says which clip the card is for, because the image is never given a description. Whenever a card does not show its title or description, assistive technology should still be able to read that text from the artwork. When the text is on the card, it must not be read twice. This has to stay right when the image finishes loading, when it fails, and when a card is reused for another item. Nothing should look different on screen.

The presenter decides more than once whether a card's text is on show. It calls ItemUtils.toggleTitleInThumbnail right after binding the text, using the item's hideTitleFromThumbnail flag. It calls it again from the Glide listener, with false in onLoadFailed and with the flag in onResourceReady. All three calls pass the item, the title view, the description view and the gradient. None of them touches the image view, and that is where the gap lies.

A sighted user with the flag set sees artwork that usually carries its own lettering. A screen reader cannot read lettering inside a bitmap. The toggle probably hides the text views through their visibility, and hidden views drop out of the accessibility tree. The card then has no words left that come from the item, unless the premium decoration contributes some.

The first question is which view should carry the missing words. The card itself is tempting, since it is the thing a user moves to. But a content description on a container normally replaces the text gathered from its children, so anything the premium decorator says would be silenced. The image is the better place. It is the element standing in for the hidden text, and a focusable parent still collects it along with its other children.

The second question is when to set it. Doing so once at bind time from the flag would be wrong after a failed load, because onLoadFailed toggles with false and the text probably comes back. The artwork would then repeat words already on the card. The spoken text has to be refreshed at the same three moments as the visible text, so I want the two steps joined and not placed side by side in three locations.

I therefore put the toggle behind a small private nested class, ThumbnailText, which holds the item, its two strings and the four views. Its toggle method calls ItemUtils with the same arguments as before and then describes the image. The binding code and both listener callbacks go through it, so a later change to one path cannot forget the spoken half. It also replaces three long argument lists with one boolean each.

Inside describeImage I look at the views after the toggle has run and do not reason from the boolean. The toggle receives the whole item, so it may well weigh more than the flag. Reading the result avoids copying rules that belong to ItemUtils. The assumption is that it hides text with INVISIBLE or GONE and not by alpha, and that still has to be checked in ItemUtils.

I use getVisibility and not isShown. isShown also demands that every ancestor is visible and that the view hangs from a window. CarouselClipItem renders into a container it is handed, and that container may not be attached yet while the first toggle runs. isShown would then report visible titles as hidden, and the image would duplicate them. The cost is that a text view hidden only through an ancestor is not noticed, which seems an unlikely layout here.

The words come from the strings taken from the item, not from the text views. setDescription hides the view for an empty description without replacing its text, so a reused card may still hold the previous item's sentence. Reading that back would announce the wrong clip. With the strings passed in, an empty description is simply skipped. I also note this leftover text in the comment on setDescription, since it is an easy trap for the next reader.

Take an item titled "Night Train" with the description "A slow journey north." and the flag set to true. Today the toggle gets true and the image receives no description from this code. With the new code, assuming both views end up hidden, the image is described as "Night Train, A slow journey north." straight away, while the bitmap is still loading. A successful load toggles with true again and produces the same string.

If that same image fails, toggle(false) runs. Once the title and description are visible, neither string is collected, the content description becomes null and the image returns to IMPORTANT_FOR_ACCESSIBILITY_AUTO. The text views speak for themselves and nothing is heard twice. With the flag at false the card takes that branch from the first toggle on, provided ItemUtils keeps both views visible.

Each text is judged on its own. If only the description is hidden, the image carries only the description. If the title is missing and the description is hidden, there is no stray separator, because TextUtils.join sees a single entry. If both strings are empty, the list is empty and the image is treated as decorative. That is an honest answer, since there is nothing useful to say.

Reuse through renderFromPopulatedView is why both branches write both properties. Skipping the empty case would leave the last item's words on the artwork. Returning the importance to AUTO, and not NO, lets the platform apply its usual rules to an image without a description. One consequence is that a fixed description or importance set on the image in the layout is overwritten at every bind. The layout probably sets neither, but that deserves a look.

I leave the public entry points alone, so CarouselClipItem keeps calling them with the same arguments. The return value of false in both callbacks also stays, so Glide goes on handling the target itself. I do not add a spoken premium state: that needs a translated string, and whether the decorator already offers one is a separate matter. The separator is a plain comma and space, which gives speech a short pause without a new resource.

A test should bind a card with the flag on and check that the image's description holds both texts. It should then invoke the failure callback and expect null once the texts are visible. Another should bind an item with a description and then one without it to the same card, both with the flag on, and check that only the second title remains. A final case should have the flag off from the start and expect no description, both before and after a successful load.

@@ -4,8 +4,9 @@
  * aspect ratio first and then fill it with the title, an optional description, a bottom gradient,
  * the image and the premium decorator. The title toggle runs once with the item's
  * hideTitleFromThumbnail flag and again from the Glide listener when the image request ends, so
- * the final state follows the load result. isCompatible reports whether a parent already holds the
- * card.
+ * the final state follows the load result. Each toggle also refreshes the content description of
+ * the image, so a screen reader is given any title or description that the card does not show.
+ * isCompatible reports whether a parent already holds the card.
  */
 package tv.accedo.via.render.item.clip.presenter;
 
@@ -36,11 +37,20 @@
 import tv.accedo.via.render.item.decorator.BigItemDecorator;
 import tv.accedo.via.render.item.view.AspectRatioCardView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Carousel item presenter
  * TODO: Move anything from here to items/utils which is common across all types of item presenters
  */
 public class CarouselClipPresenter {
+
+    /**
+     * Stands between the title and the description when the image speaks for both. The comma gives
+     * a screen reader a short pause.
+     */
+    private static final String SPOKEN_TEXT_SEPARATOR = ", ";
 
     /**
      * Inflates with attachToRoot false so the parent's layout params are produced without
@@ -94,16 +104,19 @@
         setClipItemGradientOverlay(view);
         setDescription(desc, description);
 
-        // The first toggle uses the item's flag right away. The listener below runs it again when
-        // the asynchronous load ends, which is why these locals are final and captured.
-        ItemUtils.toggleTitleInThumbnail(item, title, desc, gradientBottom, hideTitleFromThumbnail);
+        // The first toggle uses the item's flag right away, so the card can be read out while the
+        // image is still loading. The listener below runs it again when the asynchronous load
+        // ends, which is why thumbnailText is final and captured.
+        final ThumbnailText thumbnailText = new ThumbnailText(item, clipTitle, description, image,
+                title, desc, gradientBottom);
+        thumbnailText.toggle(hideTitleFromThumbnail);
 
         ItemUtils.setCarouselItemImage(image, item, new RequestListener<Bitmap>() {
             // On failure the toggle is repeated with false instead of the item's flag. Returning
             // false leaves Glide to handle the failed target as usual.
             @Override
             public boolean onLoadFailed(GlideException e, Object o, Target<Bitmap> target, boolean b) {
-                ItemUtils.toggleTitleInThumbnail(item, title, desc, gradientBottom, false);
+                thumbnailText.toggle(false);
                 return false;
             }
 
@@ -111,7 +124,7 @@
             // reapplies the flag-based toggle.
             @Override
             public boolean onResourceReady(Bitmap bitmap, Object o, Target<Bitmap> target, DataSource dataSource, boolean b) {
-                ItemUtils.toggleTitleInThumbnail(item, title, desc, gradientBottom, hideTitleFromThumbnail);
+                thumbnailText.toggle(hideTitleFromThumbnail);
                 return false;
             }
         });
@@ -125,7 +138,8 @@
 
     /**
      * Null or empty text hides the view. setHeight(0) pins both its minimum and maximum height to
-     * zero.
+     * zero. A hidden view keeps the text it last held, which may belong to an earlier item, so that
+     * text must not be read back.
      */
     private void setDescription(TextView descView, String description) {
         if (TextUtils.isEmpty(description)) {
@@ -173,4 +187,70 @@
         AspectRatioCardView cardView= (AspectRatioCardView) parent.findViewById(clipCardViewId);
         return cardView != null ? true :false;
     }
+
+    /**
+     * The title and description of one bound card, together with the views that show them. Every
+     * toggle goes through here, so the spoken text cannot lag behind what the card displays.
+     *
+     * The strings are kept instead of being read from the text views, because setDescription
+     * leaves the old text in a view that it hides.
+     */
+    private static class ThumbnailText {
+
+        private final Item item;
+        private final String clipTitle;
+        private final String description;
+        private final ImageView image;
+        private final TextView title;
+        private final TextView desc;
+        private final View gradientBottom;
+
+        ThumbnailText(Item item, String clipTitle, String description, ImageView image,
+                      TextView title, TextView desc, View gradientBottom) {
+            this.item = item;
+            this.clipTitle = clipTitle;
+            this.description = description;
+            this.image = image;
+            this.title = title;
+            this.desc = desc;
+            this.gradientBottom = gradientBottom;
+        }
+
+        /**
+         * Shows or hides the text on the card, then describes the image to match the outcome.
+         */
+        void toggle(boolean hideTitle) {
+            ItemUtils.toggleTitleInThumbnail(item, title, desc, gradientBottom, hideTitle);
+            describeImage();
+        }
+
+        /**
+         * Gives the image the text that the card does not show. Text that is on the card is left
+         * out, since its own view is read already. Both branches set both properties, so nothing
+         * of an earlier item stays on a reused card.
+         */
+        private void describeImage() {
+            List<String> hiddenText = new ArrayList<>();
+            addIfHidden(hiddenText, title, clipTitle);
+            addIfHidden(hiddenText, desc, description);
+
+            if (hiddenText.isEmpty()) {
+                image.setContentDescription(null);
+                image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+            } else {
+                image.setContentDescription(TextUtils.join(SPOKEN_TEXT_SEPARATOR, hiddenText));
+                image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            }
+        }
+
+        /**
+         * Uses the view's own visibility. isShown() would also be false for a visible view whose
+         * card is not attached to a window yet.
+         */
+        private void addIfHidden(List<String> hiddenText, TextView textView, String text) {
+            if (!TextUtils.isEmpty(text) && textView.getVisibility() != View.VISIBLE) {
+                hiddenText.add(text);
+            }
+        }
+    }
 }
